Once an entry holds a cached value, a screen that calls reload cannot tell whether the network load is still running, has finished or has failed. A failure is only logged, so a refresh indicator cannot be stopped correctly and the user sees old data without any hint.

Let callers observe the state of an entry's network load: not started yet, running, or finished with its success or error. New subscribers should get the current state straight away. A load replaced by a newer reload should not report an outcome. What the cache and existing result streams deliver must stay the same.

Each value from trigger starts a loadApi call inside switchMap, and the outcome becomes a Result.Success or a Result.Error. An error is logged, wrapped and passed on through api. The pipeline that fills the cache then keeps only values that are Result.Success, so the error never gets there. That is right for a cache that holds only successes, but cache gives an observer no sign that a refresh has started, and none that it has failed.

Take an entry whose cache holds "A", and a reload whose loadApi fails with an IOException. Today api emits Result.Error, the filter before subscribe(cache) drops it, and an observer of cache sees "A" and nothing more. A refresh indicator started at that moment has no event to stop on. If the reload returns "B" instead, the cache does emit, but a caller still has to guess that this emission ends its own refresh, because an earlier reload can fill the same cache.

The smallest idea would be a third kind of Result for a running load. I reject it because Result already travels to callers: EditEventActivity casts stream items to Result.Success, and SendWishActivity filters for that class. A new kind moving through the same streams could reach code that expects only an outcome. I therefore add a separate sealed class, ReloadState, with Idle, Running and Finished, where Finished carries the existing Result. Result itself stays as it is.

The next question is where the running signal comes from. Writing it to a relay at the time reload is called looks simple, but the trigger crosses to scheduler before switchMap sees it. An older load could finish in that gap and overwrite Running, although a newer load is about to start. So I let the inner observable of switchMap emit Running first through startWith, followed by Finished. Both values then pass through switchMap in order, and a replaced load cannot deliver its Finished after the newer load's Running.

That stream becomes loads, and it takes over the share call. api is then derived from loads by keeping only Finished values and unwrapping result, so it still emits exactly the Result values it emits now, and Running never reaches the code that saves or caches. Deriving api does not start a second network call, because every subscription to it goes through the shared loads, and init keeps that connected.

The state itself goes into reloadState, a BehaviorRelay that starts as Idle, in the same style as cache. It has to be declared before init for the same reason as cache. I subscribe it after the cache pipeline, so a success has normally been offered to the cache before Finished is seen. I do not promise this strictly, since the merge in front of the cache can briefly queue a value while the local result is being delivered.

With the new lines, the failing example gives Idle, Running and Finished with Result.Error holding the IOException, while the cache still holds "A". If a second reload arrives while the first load is running, the sequence is Idle, Running, Running and then one Finished for the second load. Two details belong in the comment. Running appears only once scheduler picks up the request, not at the instant of the call. The relay also replays the last Finished, so a screen that subscribes late may receive an old failure first and has to decide whether to show it.

Tests should use a controllable scheduler and a loadApi whose result the test completes by hand. They should pin down that a fresh entry reports Idle, that a failed reload ends in Finished with the same throwable and leaves the cache untouched, and that a replaced load yields no Finished. One more case should check that a success is still saved and cached exactly once and that loadApi runs once per reload, since the share call now sits on loads and no longer on api.

@@ -31,7 +31,7 @@
 
         private val trigger = PublishSubject.create<Unit>()
 
-        private val api = trigger
+        private val loads = trigger
             .observeOn(scheduler)
             .switchMap {
                 // switchMap drops a load that is still running when reload fires again, so only
@@ -43,8 +43,17 @@
                         log(it)
                         Result.Error(it)
                     }
+                    .map { ReloadState.Finished(it) as ReloadState<U> }
+                    // Emitted inside switchMap, so a replaced load cannot report its outcome
+                    // after the newer one has started.
+                    .startWith(ReloadState.Running)
             }
             .share()
+
+        // Only the outcomes of the network loads
+        private val api = loads
+            .filter { it is ReloadState.Finished<*> }
+            .map { (it as ReloadState.Finished<U>).result }
 
         // An empty or failed local result is reported as an error
         private val realm = loadRealm(key)
@@ -58,6 +67,14 @@
          * Declared before init, because init subscribes into it. It holds only successes.
          */
         val cache: BehaviorRelay<Result.Success<U>> = BehaviorRelay.create()
+
+        /**
+         * Replays the current state of the network load, including the outcome of the last finished
+         * one. Running is reported once the scheduler picks up the reload. A load that a newer
+         * reload replaces never reports Finished.
+         */
+        val reloadState: BehaviorRelay<ReloadState<U>> =
+            BehaviorRelay.createDefault<ReloadState<U>>(ReloadState.Idle)
 
         init {
             // Persist every successful API result
@@ -79,6 +96,9 @@
                 .filter { it is Result.Success<*> }
                 .map { it as Result.Success<U> }
                 .subscribe(cache)
+
+            // Subscribed after the cache, so a success is normally cached before it is reported
+            loads.subscribe(reloadState)
         }
 
         fun reload() {
@@ -103,6 +123,22 @@
         val single
             get() =
                 observable.firstOrError()
+    }
+
+    /**
+     * State of an Entry's network load. The local load is not covered.
+     */
+    sealed class ReloadState<out U> {
+        /**
+         * No network load has started yet.
+         */
+        object Idle : ReloadState<Nothing>()
+
+        object Running : ReloadState<Nothing>()
+
+        data class Finished<U>(
+            val result: Result<U>
+        ) : ReloadState<U>()
     }
 
     sealed class Result<U> {
